The tests only cover an error that happens before playback, for a path with no media behind it. Nothing checks what the view does when the player reports a failure in the middle of playing. The unplayable-path case also never checks that the error stays single once time passes. Both should be pinned down so the view's error handling cannot regress unnoticed.

The existing error coverage is one case, reportsAPathThatCannotBePlayed. It sets a path that has no media info registered, starts, runs idle(0), and then checks three things: the events list holds exactly one MEDIA_ERROR_UNKNOWN entry, isPlaying is false, and getDuration is -1. The comment above it promises the error is reported once. But the check happens right after idle(0), before the clock has run at all. A second error or a stray completion posted later would slip through. Running the looper for the 10000 ms that the playable video lasts and then asserting the same one-element list makes "once" actually hold.

The larger gap is an error during playback. That is the case a streaming ad view meets most often, for example when the media server dies. No test drives the view's own error listener once the player is prepared and running. The file already has the tool for this. registered() reads a listener field off the saved MediaPlayer, and buffersUntilTheSurfaceGoes and keepsTheVideoAspect use it to call the view's buffering and size listeners by hand. Reading mOnErrorListener the same way and calling onError with MEDIA_ERROR_SERVER_DIED feeds the error through the exact path the platform player would use. I prefer this over faking a failure through the shadow's state. It keeps to the pattern the other tests establish, and it needs no new import.

The new test sets up the surface, sets PATH, calls start, and runs idle(2000). That runs preparation, so player is set and registered() works, and playback is under way. The test then confirms isPlaying, reports the error, and expects events to read "prepared" followed by "error 100". The setUp lambda returns true from onError, so the error counts as handled. After the error the view should leave playback: isPlaying and canPause are false, and getDuration is -1. That matches what the unplayable-path test already expects of isPlaying and getDuration after an error. A later start should also not bring playback back; the view probably only remembers it as a target state.

Here is how the values come out. Today, with the missing path after idle(0), events is ["error 1"]. After a further idle(10000) the new check expects it to stay ["error 1"]. In the new case, before the error events is ["prepared"] and isPlaying is true. After onError(player, 100, 0) events is ["prepared", "error 100"], isPlaying is false, and getDuration is -1.

One thing I deliberately leave out of the mid-playback test is running the clock on after the error. The shadow player's own scheduled completion may still fire, since calling the listener by hand does not change its state. Asserting "no completion" there would test the shadow more than the view. The new test goes at the end of the file, after keepsTheVideoAspect. It needs no setup beyond what setUp provides.

@@ -189,6 +189,10 @@
     assertEquals(List.of("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN), events);
     assertFalse(view.isPlaying());
     assertEquals(-1, view.getDuration());
+    // Running the clock past the 10000 ms that a playable video would last adds no second error and
+    // no completion.
+    idle(10000);
+    assertEquals(List.of("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN), events);
   }
 
   @Test
@@ -212,4 +216,24 @@
     view.setFullScreen(true);
     assertEquals(List.of(300, 300), List.of(measure(300, 300)[0], measure(300, 300)[1]));
   }
+
+  @Test
+  public void reportsAnErrorDuringPlayback() {
+    surface(true);
+    view.setVideoPath(PATH);
+    view.start();
+    idle(2000);
+    assertTrue(view.isPlaying());
+    // The error listener that the view set on the player is called directly, as the player does
+    // when playback fails midway.
+    this.<MediaPlayer.OnErrorListener>registered("mOnErrorListener")
+        .onError(player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    assertEquals(List.of("prepared", "error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED), events);
+    // After the error the view leaves playback: no pausing, no duration, and start does not
+    // resume.
+    assertFalse(view.isPlaying() || view.canPause());
+    assertEquals(-1, view.getDuration());
+    view.start();
+    assertFalse(view.isPlaying());
+  }
 }
